On the contributor panel, every successful load of the user post data chooses the tab again. A viewer who has tapped Month or All is thrown back to Stream, or to Month when the user has no livestream or rerun.

A tapped tab should survive later loads, including loads for a different user, and recreation of the panel from saved state. If Stream was tapped and nothing is live or rerunning, Month should show instead. Viewers who have tapped nothing should keep today's automatic choice, and the Stream tab should appear and disappear as it does now.

The success branch of the `userPostData` observer does two jobs at once. It decides whether the stream tab is visible, and it calls `setSelected` with a fixed index: 0 when there is a livestream or a rerun, 1 otherwise. Nothing in that branch asks which tab the viewer is currently on, so every success is treated as though the panel had just opened.

The click handler has the matching gap. Tapping a tab calls `setSelected` with 0, 1 or 2, and that function only sets the highlights and moves the pager. The fact that a person made this choice is not recorded anywhere, so the observer could not respect it even if it tried. The cause is missing state, and the condition in the observer is only where it shows.

Take a viewer who taps All while the user has a livestream. The tap runs `setSelected(2)` and the third page is shown. If the post data then succeeds again with the livestream still present, the present lines run `setSelected(0)` and the viewer is back on the stream page without having touched anything. With the pick remembered as `Tab.ALL`, the same load resolves to `Tab.ALL`, page 2 stays current, and the stream tab is still set visible.

A second case goes the other way. The viewer taps All, and the next success carries neither a livestream nor a rerun. Today that runs `setSelected(1)` and hides the stream tab, so All gives way to Month although All has nothing to do with the stream. Under the new rule the stream tab is still hidden, but the selection remains on All.

The obvious cheap fix is to let the observer select a tab only on the first success and leave it alone afterwards. I reject that because the automatic choice is useful for somebody who has tapped nothing: when a stream starts, the panel moves to it, and when it ends, the panel moves off a tab that is about to vanish. Freezing the first choice would lose the former and could leave the panel on a hidden tab in the latter.

Reading the pager's current page or the highlighted view inside the observer does not work either. Being on Month can mean the viewer tapped it, or that the panel landed there because nothing was live. Those two need different treatment when a stream starts, so the tap itself has to be stored. I keep it in a nullable `pickedTab`, where null means the automatic choice is in charge.

Stream is the one pick that can become impossible. If the viewer taps Stream and the following load has no livestream and no rerun, honouring the pick would leave the pager on a page whose tab is gone. So `tabAfterLoad` accepts `Tab.STREAM` only when `hasStream` is true, and otherwise falls through to Month, which is where the panel goes today. I do not clear the pick in that case; if a stream returns, the viewer goes back to Stream, which the automatic choice would give anyway.

With three states to reason about, bare integers become awkward. The current `setSelected` takes any `Int`, repeats four statements per branch and needs a comment to explain that other values do nothing. A small private enum, `Tab`, with a `page` value for each entry makes the invalid case unrepresentable, and the function shrinks to three comparisons and one pager call. The page numbers stay 0 for stream, 1 for month and 2 for all, as in the present branches.

I also separate a tap from a selection. `setSelected` is shared by the observer and the clicks, so recording the pick there would turn each automatic selection into a choice by the viewer, and the first load would pin the panel. `pickTab` records and then selects, and only `onClick` uses it. The observer calls `setSelected` directly and never touches `pickedTab`.

The observer itself becomes simpler, because the livestream and rerun branches do the same two things today. One `hasStream` value covers both, with the same null-safe path to the post fragment, so a success with no data still counts as having no stream. Statuses other than success continue to do nothing, which means a failed reload neither moves the viewer nor alters the stream tab.

Recreation needs handling too. A field alone is lost when the fragment is rebuilt, for instance on rotation, and the next success would then select the default again. I save the pick's name in `onSaveInstanceState` and read it back in `onCreate`; an absent or unknown name simply gives null. This helps only where the host restores this fragment instance instead of replacing it with a fresh one, which still has to be checked in the hosting screens. The restored pick takes effect at the first success, the same moment at which a tab is chosen now.

There is one consequence I want to be plain about. The pick belongs to the panel and not to a particular user, so if the same fragment receives post data for somebody else, a viewer who tapped All stays on All. That seems the better reading of the tap, since it says which ranking they want to see. Resetting per user would need an identity to compare, and the observer reads only the livestream and the rerun, so I would rather not base it on a guess.

Callers should not need to change. Both player screens create the fragment through `newInstance()`, and the view binding class calls `onClick(v)`; neither signature moves. The send-gift branch in the click handler is outside this concern and remains as it is. The header comment and the comment on `onClick` do describe the old selection rule, so they have to be brought into line.

A test should pin the combinations and not just one path. With no tap, a success with a livestream gives Stream, one with only a rerun gives Stream, and one with neither gives Month with the stream tab gone. After tapping Month, a success with a livestream stays on Month while the stream tab becomes visible. After tapping All, both kinds of load stay on All. After tapping Stream, a load with neither falls to Month. Finally, a pick of All should survive a save and restore of the fragment's state.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page contributor pager (stream, month, all) with a tab row and a send-gift button,
  * driven by the activity-scoped LiveVM and EventBus. When the user post data loads, the stream tab
- * is shown and selected if that user has a livestream or rerun; otherwise it is hidden and the
- * month page is selected. Tab clicks and the observer both go through setSelected, which keeps the
+ * is shown if that user has a livestream or rerun and hidden otherwise. A tab the viewer has tapped
+ * stays selected across loads; without a tap the stream page is selected if there is one, else the
+ * month page. Tab clicks and the observer both go through setSelected, which keeps the
  * tab highlight and pager page in step. The fragment listens for HideDonateGiftEvent only between
  * onStart and onStop.
  */
 package io.daltador.live.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,20 @@
     val fragment2: ContributorMonthFragment = ContributorMonthFragment.newInstance()
     val fragment3: ContributorAllFragment = ContributorAllFragment.newInstance()
 
+    /**
+     * The tabs of this fragment, each with the index of its page in the contributor pager.
+     */
+    private enum class Tab(val page: Int) {
+        STREAM(0),
+        MONTH(1),
+        ALL(2)
+    }
+
+    //the tab the viewer tapped last, null as long as the tab is chosen automatically
+    private var pickedTab: Tab? = null
+
     companion object {
+        private const val KEY_PICKED_TAB = "pickedTab"
 
         /**
          * Use this factory method to create a new instance of
@@ -87,19 +102,12 @@
         vm.userPostRequest.userPostData.observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A user with a livestream or a rerun gets the stream tab shown and selected,
-                    // and a user with neither gets it hidden with the month tab selected. For
-                    // example, livestream null but rerun present still selects page 0.
-                    if (it?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.livestream() != null) {
-                        setSelected(0)
-                        mBinding.stream.visibility = View.VISIBLE
-                    } else if (it?.data?.userByDisplayName()?.fragments()?.postUserFragment()?.rerun() != null) {
-                        setSelected(0)
-                        mBinding.stream.visibility = View.VISIBLE
-                    } else {
-                        setSelected(1)
-                        mBinding.stream.visibility = View.GONE
-                    }
+                    // A livestream or a rerun is enough to show the stream tab. Which tab ends up
+                    // selected also depends on what the viewer has tapped.
+                    val user = it?.data?.userByDisplayName()?.fragments()?.postUserFragment()
+                    val hasStream = user?.livestream() != null || user?.rerun() != null
+                    setSelected(tabAfterLoad(hasStream))
+                    mBinding.stream.visibility = if (hasStream) View.VISIBLE else View.GONE
                 }
                 else -> {}
             }
@@ -115,19 +123,19 @@
     )
 
     /**
-     * Handles all four ids bound by the annotation above; tab ids map straight to setSelected
-     * indexes.
+     * Handles all four ids bound by the annotation above; a tab id counts as the viewer's pick and
+     * is remembered for later loads.
      */
     fun onClick(v: View) {
         when (v.id) {
             R.id.stream -> {
-                setSelected(0)
+                pickTab(Tab.STREAM)
             }
             R.id.month -> {
-                setSelected(1)
+                pickTab(Tab.MONTH)
             }
             R.id.all -> {
-                setSelected(2)
+                pickTab(Tab.ALL)
             }
             R.id.sendLemonTV -> {
                 // Only posts the request; whichever subscriber handles OpenDonateGiftFrag opens
@@ -138,28 +146,33 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 changes nothing, neither tab highlight nor page.
-     */
-    private fun setSelected(index: Int) {
-        when (index) {   //marks the chosen tab and shows its page
-            0 -> {
-                mBinding.stream.isSelected = true
-                mBinding.month.isSelected = false
-                mBinding.all.isSelected = false
-                mBinding.viewPager.setCurrentItem(0)
-            }
-            1 -> {
-                mBinding.stream.isSelected = false
-                mBinding.month.isSelected = true
-                mBinding.all.isSelected = false
-                mBinding.viewPager.setCurrentItem(1)
-            }
-            2 -> {
-                mBinding.stream.isSelected = false
-                mBinding.month.isSelected = false
-                mBinding.all.isSelected = true
-                mBinding.viewPager.setCurrentItem(2)
-            }
+     * Marks the given tab and shows its page, without recording it as the viewer's pick.
+     */
+    private fun setSelected(tab: Tab) {
+        mBinding.stream.isSelected = tab == Tab.STREAM
+        mBinding.month.isSelected = tab == Tab.MONTH
+        mBinding.all.isSelected = tab == Tab.ALL
+        mBinding.viewPager.setCurrentItem(tab.page)
+    }
+
+    /**
+     * Selects a tab the viewer tapped and remembers it, so later loads do not move away from it.
+     */
+    private fun pickTab(tab: Tab) {
+        pickedTab = tab
+        setSelected(tab)
+    }
+
+    /**
+     * The viewer's pick wins, except for the stream tab while there is no stream to show. Without
+     * a usable pick the stream tab comes first if there is a stream, the month tab otherwise.
+     */
+    private fun tabAfterLoad(hasStream: Boolean): Tab {
+        val picked = pickedTab
+        return when {
+            picked != null && (picked != Tab.STREAM || hasStream) -> picked
+            hasStream -> Tab.STREAM
+            else -> Tab.MONTH
         }
     }
 
@@ -174,6 +187,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leaves the choice automatic.
+        val pickedName = savedInstanceState?.getString(KEY_PICKED_TAB)
+        pickedTab = Tab.values().firstOrNull { it.name == pickedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TAB, pickedTab?.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with unregister in onStop, so events arrive only while the
